Subclasses of the base fragment naturally set their title and back-button visibility in initView, but the toolbar views are only looked up later in onViewCreated. Calls made that early are silently dropped, and the class comment simply warns that they have no effect. When a fragment's view is recreated, those early calls can even land on the toolbar of the previous, discarded view. Toolbar title and back-button requests made before the toolbar is found should be remembered and applied as soon as the toolbar views are located. This covers both the standard toolbar ids and a custom toolbar.

Today the base fragment runs in a fixed order. onCreateView inflates getLayoutId() and immediately calls initView(mRootView). onViewCreated then runs setupBackground, setupTopBackground and setupToolbar, and only after that initData and initListener. The two toolbar fields, titleTextView and backButton, are assigned only in setupToolbar or setupCustomToolbar. So while initView runs for the first time, both fields are null. The class comment states this outright: titles set in initView have no effect.

The setters make that silent. setToolbarTitle(String), setToolbarTitle(int) and showBackButton(boolean) each check for a null field and otherwise do nothing. setupTitleBar, in both overloads, only forwards to them. A subclass that writes setupTitleBar(R.string.something, false) in initView gets no title and a back button shown as the layout declares it. Nothing tells it why. Moving the call to initData works, but that is a convention every subclass has to learn, and initView is the obvious place for one-time view setup.

There is a second, subtler case. nothing in onCreateView clears the two fields before initView runs. When a fragment comes back from the back stack, its view is created again, but titleTextView and backButton probably still point at the toolbar of the old view. A title set in initView then goes to a TextView that is no longer on screen. setupToolbar replaces the references a moment later and the new toolbar shows only what the layout declares. The symptom is the same, a title that never appears, but the call does not even take the null path.

I want requests made before the toolbar is bound to be remembered and applied once binding happens. For the title I keep a hasPendingTitle flag, the String, the resource id and a flag saying which of the two was given. I need a separate flag for the string case because setToolbarTitle(null) is a legal request, so a null string cannot mean "nothing pending". I also cannot use a resource id of 0 as the sentinel. Passing 0 to TextView.setText(int) today makes it fail to find the resource, and a replayed call should behave exactly like a direct one, not quietly become an empty text. For the back button a nullable Boolean is enough, because null clearly means nobody asked.

The setters change only in their null branch. When the view exists they call setText or setVisibility exactly as before. When it is null they record the request, and a later title request replaces an earlier one whether it came as a string or a resource. A private applyPendingToolbarState replays whatever is recorded against the fields as they stand, then clears each piece it could apply. A title stays queued if there is still no title view, and the same goes for the button. So a layout without R.id.tv_title keeps its pending title until a later setupCustomToolbar finds a title view under another id.

I call the replay at the end of setupToolbar and at the end of setupCustomToolbar. In setupCustomToolbar it goes after both try blocks, outside them, so a replayed setText(int) with a bad id fails the same way a direct call would. In setupToolbar it goes after both lookups. Because setupToolbar runs before initData and initListener, anything a subclass sets in initData still overrides what was queued in initView, which is the order a reader would expect.

Another approach would be to move setupToolbar into onCreateView, before initView. That would work for the standard ids, but it would change when setupTopBackground and setupBackground run relative to the toolbar lookup. It would also move the click listener wiring earlier for every subclass, some of which override onViewCreated and call super. Queuing keeps the lifecycle exactly as it is and only gives early calls a meaning. I also considered always remembering the last title and reapplying it on every rebind. That would change what existing subclasses see: a fragment that sets a title after onViewCreated and then calls setupCustomToolbar would suddenly have its custom title view overwritten. Queuing only when the view is missing avoids that.

For the stale-reference case, onCreateView sets backButton and titleTextView to null before inflating. That makes the second creation behave like the first. Setters called from initView queue, and setupToolbar then binds the new views and applies the queue. Nulling the fields cannot break a caller in a way the current code does not already risk. setupToolbar reassigns both fields unconditionally anyway, and setupCustomToolbar has to run after onViewCreated. So a subclass relying on the old references inside initView was only ever touching the old view.

I leave pending state alone in onCreateView. Anything still queued was asked for and never shown, so carrying it into the next binding is the least surprising outcome. Clearing it would drop a request from a fragment whose layout never had a title view until setupCustomToolbar ran.

Two comments become false and need rewording. The class comment now says that titles and back-button visibility set in initView are held and applied once setupToolbar or setupCustomToolbar finds the toolbar views. The comment in setupToolbar, which says showBackButton and setToolbarTitle do nothing when iv_back is missing, now says they queue their requests until a view is found. The comment in setupCustomToolbar about calling it after onViewCreated stays true, since setupToolbar still reassigns both fields.

Take the first example: a subclass calls setToolbarTitle("Settings") and showBackButton(false) inside initView, and the layout has both iv_back and tv_title. Today the title view shows whatever text the layout sets and the back button stays as the layout declares it. With the new lines both calls take the null branch and are recorded. setupToolbar finds both views, attaches the click listener, and the replay sets the text to "Settings" and the button to GONE. In the second example the same subclass calls setToolbarTitle(R.string.title) from initData instead. The field is already bound, so setText(int) runs directly, no queue is touched, and the result is identical to today.

Some edge cases are worth a test. A layout with neither id should leave the queue intact, and setupCustomToolbar with valid ids should then apply it. A string request followed by a resource request before binding should end with the resource text. setToolbarTitle(null) before binding should end with an empty title rather than the layout's default. A fragment whose view is destroyed and recreated should show the initView title on the new toolbar and never touch the old one. Finally, a call made after binding must apply immediately and leave nothing queued, so a later setupCustomToolbar does not reapply it.

Callers elsewhere in the program need nothing new. The fragments that override getLayoutId, initView, initData, initListener and setupBackground keep those signatures. Some of them override onViewCreated and call super, and super still calls setupToolbar before initData, so they gain the queue without changes. The public setters keep their names and parameter types.

@@ -22,7 +22,8 @@
 /**
  * Lifecycle order: onCreateView inflates getLayoutId() and calls initView, then onViewCreated sets
  * the background, top background and toolbar before initData and initListener. The toolbar fields
- * are still null inside initView, so titles set there have no effect.
+ * are still null inside initView; titles and back button visibility set there are held and applied
+ * once setupToolbar or setupCustomToolbar finds the toolbar views.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -31,6 +32,14 @@
     protected ImageView backButton;
     public static final int DEFAULT_CODE = 0;
 
+    // Toolbar requests made before the toolbar views are bound; applied when they are found.
+    private boolean hasPendingTitle;
+    private boolean pendingTitleIsRes;
+    private String pendingTitle;
+    @StringRes
+    private int pendingTitleResId;
+    private Boolean pendingBackButtonVisible;
+
     public abstract int getLayoutId();
     public abstract void initView(View view);
     public abstract void initData();
@@ -67,6 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Drop references to the toolbar of a previous view so early calls queue instead.
+        backButton = null;
+        titleTextView = null;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         initView(mRootView);
         return mRootView;
@@ -96,6 +108,12 @@
     public void setToolbarTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            // Remember the title until setupToolbar or setupCustomToolbar finds a title view.
+            hasPendingTitle = true;
+            pendingTitleIsRes = false;
+            pendingTitle = title;
+            pendingTitleResId = 0;
         }
     }
 
@@ -135,6 +153,8 @@
             this.titleTextView = titleTextView;
         } catch (Exception e) {
         }
+
+        applyPendingToolbarState();
     }
 
     /**
@@ -209,6 +229,9 @@
     public void showBackButton(boolean show) {
         if (backButton != null) {
             backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            // Remember the visibility until a back button is found.
+            pendingBackButtonVisible = show;
         }
     }
 
@@ -218,6 +241,12 @@
     public void setToolbarTitle(@StringRes int titleResId) {
         if (titleTextView != null) {
             titleTextView.setText(titleResId);
+        } else {
+            // Remember the title until setupToolbar or setupCustomToolbar finds a title view.
+            hasPendingTitle = true;
+            pendingTitleIsRes = true;
+            pendingTitle = null;
+            pendingTitleResId = titleResId;
         }
     }
 
@@ -238,8 +267,8 @@
     public void setupToolbar() {
         // Find common toolbar elements
         ImageView backButton = findView(R.id.iv_back);
-        // Null when the layout has no R.id.iv_back. showBackButton and setToolbarTitle then do
-        // nothing.
+        // Null when the layout has no R.id.iv_back. showBackButton and setToolbarTitle then queue
+        // their requests until a later setupCustomToolbar finds the views.
         this.backButton = backButton;
 
         if (backButton != null) {
@@ -251,6 +280,30 @@
         // Find title text view
         TextView titleTextView = findView(R.id.tv_title);
         this.titleTextView = titleTextView;
+
+        applyPendingToolbarState();
+    }
+
+    /**
+     * Apply title and back button requests made before the toolbar views were bound. Each request
+     * stays queued until a matching view exists.
+     */
+    private void applyPendingToolbarState() {
+        if (hasPendingTitle && titleTextView != null) {
+            if (pendingTitleIsRes) {
+                titleTextView.setText(pendingTitleResId);
+            } else {
+                titleTextView.setText(pendingTitle);
+            }
+            hasPendingTitle = false;
+            pendingTitle = null;
+            pendingTitleResId = 0;
+        }
+
+        if (pendingBackButtonVisible != null && backButton != null) {
+            backButton.setVisibility(pendingBackButtonVisible ? View.VISIBLE : View.GONE);
+            pendingBackButtonVisible = null;
+        }
     }
 
     /**
